The about-depth-maps screen always appears in the light theme with light system bars, even when the device is in night mode. Someone who opens it from a dark screen gets a sudden bright page. Let whoever opens the screen ask for it to follow the system night mode. The page and both system bars must then always agree, including when night mode is switched while the screen stays open. Opening it the way it is opened today must still give the light version, and the earlier bar appearance must still come back on leaving.

The light look is fixed in two separate spots. The Compose content is wrapped in `AppTheme(darkTheme = false)`, and `onResume` sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. Neither looks at the device configuration, so night mode has no influence on this screen. `AppTheme` already takes a `darkTheme` parameter, which means the theme can be switched from here. What is missing is a way for the opener to ask for it, and a value that the page and the bars both read.

The choice belongs to the opener, so I make it opt-in. The two places that open this fragment do so with `AboutDepthMapsFragment()` and pass nothing, and they have to keep the light version. Replacing `false` with the system setting for everyone would silently change both of them. The dark look of `AboutDepthMapsScreen` also still has to be checked, because the screen has probably only ever been drawn in the light theme here, and its images or fixed colours may not suit a dark background.

I pass the request as a fragment argument, set by a `newInstance` function in a companion object. A constructor parameter would be the shorter way to write it, but the framework normally recreates a fragment through its empty constructor after a configuration change or process death, and a constructor value would be lost. Arguments are restored with the fragment. A fragment created without arguments has a null bundle, so the lookup compares with `true`, and both a null bundle and a missing key then mean the light theme.

For the value itself I want a single source. The theme could call a composable such as `isSystemInDarkTheme()` while the bars read the configuration in `onResume`, but the two would then be worked out in different places and at different times. Instead I keep one `darkTheme` property in the fragment, backed by `mutableStateOf`. The content reads it inside `setContent`, so it recomposes when the value changes, and the bar code sets both flags to `!darkTheme`. The property is first computed in `onCreateView`, before the `ComposeView` is built, so the first composition already has the right theme.

Night mode can also change while the screen is open. If the activity is recreated, `onCreateView` runs again and picks up the new value. If the activity handles the `uiMode` change itself, no new view is created, and a value read once would go stale. I therefore override `onConfigurationChanged`, recompute `darkTheme` from the configuration it receives, and set the bars again. Without that second step the page could turn dark while the status bar kept the dark icons meant for a light background.

That override needs one guard. `insetsController` is not cleared in `onDestroyView`, so a fragment instance whose view is gone could still write to the activity window and undo the flags it has just restored. I only touch the bars when `view` is not null. I prefer this to checking `isResumed`, because in multi-window mode a paused activity can still be visible, and its bars should follow the page. If the view is created again later, `onCreateView` recomputes the value and `onResume` applies it.

Take a device in night mode whose `uiMode` is 0x21. Today the page gets `darkTheme = false` and both light flags become true. For a fragment opened with the request, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkTheme` is true and both flags become false, which gives light icons on dark bars. With `uiMode` 0x11 the mask gives 0x10, so the same fragment is light and both flags are true. A fragment built with `AboutDepthMapsFragment()` stays light for both values, because the request is checked before the configuration matters.

Restoring on exit needs no new logic. `onDestroyView` writes back `lightStatusBars` and `lightNavigationBars`, whatever this screen set in between. Those values describe the window as it was when the view was created. If night mode flips while the screen is open and the activity is not recreated, the flags restored are still the earlier ones, exactly as happens today, and I leave that alone. The file header and the comment above `AppTheme` both describe a fixed light look, so they have to be reworded.

Tests should pin down the default first: with no arguments and a night configuration, both light flags are true after `onResume`. With the request set, a night configuration should give false for both, and a day configuration true. A further case should send a configuration change to an open fragment and check that both flags flip without the view being recreated. The last one should destroy the view after a dark showing and check that the window has its original flags again.

@@ -1,16 +1,22 @@
 /*
- * Hosts the about-depth-maps Compose screen in a fragment, forcing light system bars while it is
- * shown and restoring the earlier bar appearance afterwards. onCreateView saves the window's
- * current light flags, onResume sets both to light, and onDestroyView writes the saved flags back.
+ * Hosts the about-depth-maps Compose screen in a fragment, matching the system bars to its theme
+ * while it is shown and restoring the earlier bar appearance afterwards. The theme is light unless
+ * the opener asks for the system night mode through newInstance. onCreateView saves the window's
+ * current light flags, onResume sets both to suit the theme, and onDestroyView writes the saved
+ * flags back.
  * System back presses and the screen's own back action go through one shared handler.
  */
 package app.subscriptions.depthmaps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,6 +28,9 @@
     private var insetsController: WindowInsetsControllerCompat? = null
     private var lightStatusBars = false
     private var lightNavigationBars = false
+
+    /** Read by both the Compose theme and the system bars, so that the two always agree. */
+    private var darkTheme by mutableStateOf(false)
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner, so it is removed once the
@@ -56,11 +65,13 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
+        darkTheme = shouldUseDarkTheme(resources.configuration)
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A fixed light theme matches the light bars set in onResume.
-                AppTheme(darkTheme = false) {
+                // The same value drives the bars set in applySystemBars.
+                AppTheme(darkTheme = darkTheme) {
                     AboutDepthMapsScreen(onNavigateBack = { handleBackPress() })
                 }
             }
@@ -69,10 +80,29 @@
 
     override fun onResume() {
         super.onResume()
+        applySystemBars()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        darkTheme = shouldUseDarkTheme(newConfig)
+        // Without a view the window belongs to another screen, so its bars are left alone.
+        if (view != null) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
         insetsController?.apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
+            isAppearanceLightStatusBars = !darkTheme
+            isAppearanceLightNavigationBars = !darkTheme
         }
+    }
+
+    private fun shouldUseDarkTheme(configuration: Configuration): Boolean {
+        val followSystemTheme = arguments?.getBoolean(ARG_FOLLOW_SYSTEM_THEME) == true
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return followSystemTheme && nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onDestroyView() {
@@ -82,4 +112,16 @@
             isAppearanceLightNavigationBars = lightNavigationBars
         }
     }
+
+    companion object {
+        private const val ARG_FOLLOW_SYSTEM_THEME = "follow_system_theme"
+
+        /**
+         * Creates the screen. It is always light unless [followSystemTheme] is true, in which case
+         * it is dark while the system is in night mode.
+         */
+        fun newInstance(followSystemTheme: Boolean) = AboutDepthMapsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FOLLOW_SYSTEM_THEME, followSystemTheme) }
+        }
+    }
 }
